The order field of the cancellation detail bean arrives from the server as text, and the bean only hands it back as a raw string. Anyone who wants to sort several of these records or read the position as a number has to parse it themselves. Comparing the strings directly puts "10" before "9", which the field's own comment already warns about. The bean should offer a numeric reading of the order value, with a caller-chosen fallback for blank or non-numeric values. It should also offer a ready-made way to sort beans by that value. Parsing, serialization and every existing getter and setter must behave exactly as they do now.

Today every field of CancelDetailBean is a private String with a plain getter and setter, and the class holds no logic at all. The comment on `order` says outright that the value is text and that numeric ordering needs parsing, because "10" sorts before "9" as a string. Nothing in the bean helps with that parsing. So any screen that shows several cancellation notices in their intended sequence has to write its own conversion and its own comparison. Each copy would probably handle blanks, whitespace and junk values a little differently.

The bean is filled by Gson from the response body, and the activities read `getContent()` to feed a WebView. Whatever I add must not disturb that. Gson builds the object reflectively from instance fields and by default skips static fields. A static comparator constant and a private static helper are therefore invisible to deserialization. New instance methods are invisible to it too. I am not adding any instance field, so the stored shape of the bean and the JSON it maps to stay the same.

I considered turning `order` into a numeric field. That would break the setter and getter signatures other code may rely on. It would also make Gson fail or change behaviour on values that are not numbers, such as an empty string. So the field and its accessors stay as they are. The new behaviour lives beside them: `getOrderValue(long defaultValue)` returns the parsed number or the fallback, and `hasNumericOrder()` tells the caller whether a real number is present. I use `long` rather than `int` so that a large id-like order value does not overflow. The fallback is a parameter because "missing" can reasonably mean first or last depending on the screen, and the bean has no way to know which.

All the parsing goes through one private static helper, `parseOrder`. It returns a `Long`, or null when the text is null, blank after trimming, or rejected by `Long.valueOf`. I trim first because server text often carries stray spaces, and " 7 " clearly means 7. A `NumberFormatException` is caught and turned into null rather than thrown. A malformed order should degrade to "no order", not crash the list that is being sorted. Values like "7.5" or "1e3" count as non-numeric in this scheme. That is acceptable because the field is an ordinal position.

For sorting I add a public static `ORDER_COMPARATOR`. I write it as an anonymous class rather than a lambda, to match the plain pre-lambda style of the rest of the file. Beans whose order parses come first in ascending numeric order. Beans without a numeric order come after all of them and compare equal to each other. `Collections.sort` and `List.sort` are stable, so such beans keep their arrival order. Putting the unparseable ones last seems the least surprising choice, since a notice with a real position should not be pushed behind one without.

Take three beans whose order strings are "9", "10" and "". Today, comparing `getOrder()` strings with `compareTo` gives "", then "10", then "9". That is wrong in two ways: the blank one leads, and 10 precedes 9. With the comparator the result is 9, then 10, then the blank one. For single values, `getOrderValue(0)` gives 10 for "10", 7 for " 7 ", and 0 for "abc", for "" and for null. `hasNumericOrder()` gives true for the first two and false for the rest.

The comparator reads `first.order` and `second.order` directly rather than calling the getter. That is legal inside the class and keeps the comparison tied to the stored text. A null element in the list is not handled. That matches ordinary comparator conventions, and the bean does not produce nulls by itself.

Two comments become wrong and need updating. The file header currently says the class has no logic and that any numeric use needs parsing by the caller. I reword it to say that `order` is the one field for which the bean offers a numeric reading and a comparator, while everything else still needs parsing by the caller. The comment on `order` now points to the numeric accessor and the comparator as the alternative to comparing strings. The note about "10" and "9" stays, since that is the reason they exist. The comment on `ctime` and `mtime` stays untouched because I am not touching those fields. Their format is not pinned down anywhere, so adding date parsing would be guesswork.

The only new import is `java.util.Comparator`. The comparator itself only uses `Long.compareTo` and the helper. Nothing that callers use today changes: `getContent`, `getOrder` and all setters keep their exact behaviour.

A test should pin down several things. Sorting "9", "10", "", "abc" and "2" with the comparator must give 2, 9, 10, and then the two non-numeric beans in their original relative order. `getOrderValue` must return the fallback for null, empty, whitespace-only and non-numeric strings, and the trimmed number for padded digits. Deserializing a JSON object with Gson must still fill every field as before and must not expect any extra key.

@@ -1,9 +1,12 @@
 /*
- * Flat holder of fourteen text fields, each with a getter and a setter, and no nested types or
- * logic. Every value, including the id-like, time-like and status-like fields, is a String, so
- * null means unset and any numeric or date use needs parsing by the caller.
+ * Holder of fourteen text fields, each with a getter and a setter. Every value, including the
+ * id-like, time-like and status-like fields, is a String, so null means unset and any numeric or
+ * date use needs parsing by the caller. The one exception is order, for which the bean also
+ * offers a numeric reading and a comparator.
  */
 package com.fenlenor.shop.Mine.Bean;
+
+import java.util.Comparator;
 
 public class CancelDetailBean {
 
@@ -24,8 +27,8 @@
     private String id;
     private String mtime;
     /**
-     * Text like the rest, so numeric ordering needs parsing, since as strings "10" comes before
-     * "9".
+     * Text like the rest, so comparing it as a string puts "10" before "9". Use
+     * getOrderValue(long) or ORDER_COMPARATOR for numeric ordering instead.
      */
     private String order;
     /**
@@ -36,6 +39,25 @@
     private String qa_status;
     private String title;
 
+    /**
+     * Sorts beans by the numeric value of order, ascending. Beans whose order is missing, blank or
+     * not a whole number come after all numeric ones and compare equal among themselves.
+     */
+    public static final Comparator<CancelDetailBean> ORDER_COMPARATOR = new Comparator<CancelDetailBean>() {
+        @Override
+        public int compare(CancelDetailBean first, CancelDetailBean second) {
+            Long firstOrder = parseOrder(first.order);
+            Long secondOrder = parseOrder(second.order);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -76,6 +98,19 @@
         return order;
     }
 
+    /**
+     * Returns order as a number, ignoring surrounding whitespace, or defaultValue when it is
+     * missing, blank or not a whole number.
+     */
+    public long getOrderValue(long defaultValue) {
+        Long parsed = parseOrder(order);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    public boolean hasNumericOrder() {
+        return parseOrder(order) != null;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -147,4 +182,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Long parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
